A product result page arrives with its page number, page size, total and page count, but the class that holds it only stores those values. A screen that wants to offer more products has to work out for itself whether another page exists. The stored page count is no help when the count query was skipped or only the total was filled in. We want a result page to answer reliably whether more follows, and to take in the following page so that one object holds everything loaded so far. Existing getters, setters and parsing must keep working as they do.

The class describes itself as one page of results with its paging metadata, and its header says outright that nothing here computes pages from total and size. The metadata is therefore carried but never interpreted. Two product fragments parse the server's reply into this class and take the record list from it. Any screen that wants to go past the first page would have to build the paging rules itself, and those rules are less obvious than they look.

The obvious test, current less than pages, is only as good as pages. The comment on that field says the value is stored as given and matches total and size only if the producer kept them in step. The note beside searchCount says that the flag decides whether pages and total are output at all. Both fields are plain ints, so a value that never arrives is 0, and 0 can mean either no products or nobody counted.

Take a reply with total 45, size 20, current 2 and no pages value. Today getPages returns 0, so a comparison of 2 with 0 concludes that the list is finished, although five products remain on a third page. I want a page count that prefers the given pages and otherwise derives it from total and size. For this input that is 44 / 20 + 1, which is 3, and page 2 correctly has a successor.

I write the rounding as (total - 1) / size + 1 rather than (total + size - 1) / size, because the second form can overflow for very large ints. The division is reached only when both total and size are positive, so a missing size gives 0 instead of an arithmetic exception. A result of 0 then means that no positive count is known.

getPages itself stays as it is. Deriving the value inside the getter would be shorter, but the getter would then report something the producer never sent, and anything that compares or re-serialises the object would see the difference. For the same reason the new methods are called countPages and hasNextPage and not getSomething or isSomething. JSON libraries commonly treat get and is methods as properties, and these answers should not turn up as extra fields in serialised output.

When no count is known, the only remaining evidence is how full the page is. A page holding at least size records may have a successor, and a shorter one is the last. This can be wrong in one direction: if the final page happens to be exactly full, hasNextPage says true and one more request brings back an empty page. Once that empty page is taken in, the answer becomes false, so the loop ends. I prefer one spare request to silently hiding products.

I considered switching on searchCount inside hasNextPage, but a reply that omits the flag leaves it false even when pages and total are present. Looking at the numbers first and falling back only when they give nothing is sturdier. The flag does matter when pages are joined: a following page that was counted and reports zero is real news, while an uncounted one carries no information. So appendPage takes over pages and total when the incoming page was counted or has a usable count, and otherwise keeps the figures already held.

Joining pages creates a trap for the fullness test. Suppose size is 10, nothing was counted, page 1 brings 10 records and page 2 brings 4. After joining, the list holds 14, and comparing 14 with 10 would promise a third page. I therefore keep earlierRecords, the number of records that came from pages before the current one. Here it is 10, so the current page accounts for 4, and 4 is below 10, which correctly ends the list. With the present class a caller could add the lists together, but it would have to remember that offset on its own.

That offset has to be reset whenever the list is replaced wholesale, so setRecords sets it to 0. For a freshly parsed object this changes nothing, since the field starts at 0 anyway, and getRecords still returns exactly the list that was passed in. The order in which a parser calls the setters does not matter either, because nothing is computed until someone asks.

appendPage must not accept just anything. A double scroll can easily produce the same page twice, or a reply that arrives late. The incoming page has to be numbered current + 1 and must have the same size, since page 2 at size 20 starts at a different product from page 2 at size 10. It must also not carry records from earlier pages of its own, or those would appear twice. Passing the object to itself fails the page number check. I return false for a refused page instead of throwing, because a late reply is ordinary on a phone and should not bring the screen down. On refusal nothing in the object changes.

The joined records go into a new ArrayList rather than being added to the existing one. The list given to setRecords may not be modifiable, and an adapter may still be drawing from it, so growing it behind the adapter's back would be unkind. The cost is that callers have to call getRecords again after a successful append, and the method's comment says so. A null list on either side counts as empty. Two products that shift between pages while the user scrolls can still appear twice; removing duplicates would need a rule for product identity, which this class does not have, so I leave that out.

Several comments stop being true and need attention. The header can no longer say that nothing is computed, the note on pages should point to the derived count, and current becomes the last page taken in once pages are joined. The note on records should mention that appending also fills the list and that it may then exceed size. The getters, the setter signatures and the field defaults stay as they are, so the fragments go on receiving the same records from a parsed reply.

Tests should pin down the derived count at its edges: total 40 with size 20 gives 2, total 41 gives 3, and a zero size gives 0. They should check that a given pages value wins over total, and that hasNextPage is false on the last counted page. For joining, the 10 plus 4 case matters most, followed by an exactly full page and then an empty one. A repeated page, a different size and an already joined page should each return false and leave records and current untouched. Finally, appending an uncounted page to a counted one should keep the earlier total.

@@ -1,16 +1,22 @@
 /*
  * Holds one page of product results together with its paging metadata: the records of that page,
  * the page number, page size, total count and page count, plus sort orders and count-query flags.
- * Each member is a plain field with a getter and a setter. Nothing here computes pages from total
- * and size, or checks that records holds no more than size entries.
+ * The getters and setters pass these values through as given. On top of them the class tells
+ * whether another page follows, and can take in that page so that records grows page by page.
+ * Nothing here checks that a received page holds no more than size entries.
  */
 package online.pelviro.qxt2.view_product.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //  活动的页
 public class ProductItemEX {
     private boolean optimizeCountSql;
+    /**
+     * When false, pages and total may both be 0 although there are products; hasNextPage then goes
+     * by how full the current page is.
+     */
     private boolean searchCount;  //是否输出 pages total
     private int maxLimit;   //最大的每页数量
     private boolean hitCount;
@@ -19,16 +25,21 @@
     private List<String> orders;   //排序
     /**
      * Stored as given and never recomputed, so it matches total and size only if the producer kept
-     * them in step.
+     * them in step. Use countPages for a count that falls back on total and size.
      */
     private int pages;  //页数
     private int total;  //数量
     private int size;  //每页多少数量
-    private int current;  //第几页
+    private int current;  //第几页，追加后为最后追加的那一页
     /**
-     * Null until setRecords is called, because the field has no initialiser.
+     * Null until setRecords or appendPage is called, because the field has no initialiser. Holds
+     * more than size entries once further pages have been appended.
      */
     private List<ProductItem> records;  //记录列表
+    /**
+     * How many entries at the start of records came from pages before the current one.
+     */
+    private int earlierRecords;  //之前各页的记录数
 
 
     public boolean isOptimizeCountSql() {
@@ -59,6 +70,20 @@
         return pages;
     }
 
+    /**
+     * The page count as given, or else worked out from total and size. Returns 0 if neither
+     * yields a positive count.
+     */
+    public int countPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -69,6 +94,18 @@
 
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * Whether a page follows the current one. Without a known page count a full current page is
+     * taken to have a successor, which may then turn out to be empty.
+     */
+    public boolean hasNextPage() {
+        int knownPages = countPages();
+        if (knownPages > 0) {
+            return current < knownPages;
+        }
+        return size > 0 && records != null && records.size() - earlierRecords >= size;
     }
 
     public List<ProductItem> getRecords() {
@@ -117,5 +154,33 @@
 
     public void setRecords(List<ProductItem> records) {
         this.records = records;
+        this.earlierRecords = 0;
+    }
+
+    /**
+     * Adds the records of the following page and makes it the current one. Returns false and
+     * changes nothing if next is not the single page after this one at the same page size.
+     * The records go into a new list, so call getRecords again afterwards.
+     */
+    public boolean appendPage(ProductItemEX next) {
+        if (next.current != current + 1 || next.size != size || next.earlierRecords > 0) {
+            return false;
+        }
+        List<ProductItem> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        earlierRecords = merged.size();
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        records = merged;
+        current = next.current;
+        //  未统计的页不覆盖已知的 pages total
+        if (next.searchCount || next.countPages() > 0) {
+            pages = next.pages;
+            total = next.total;
+        }
+        return true;
     }
 }
